A shortcut knows two icon files, one for rest and one for highlight, but it can only hand them out as two unrelated drawables. Whoever shows a shortcut has to pair them, decide which view states count as highlighted, and cope with a shortcut that lacks one image. We want the shortcut to supply a single icon that shows the highlighted image while its view is pressed, selected or focused and the normal one otherwise. If only one image is usable it should serve for every state, and if neither is there should be no icon. The existing icon getters must keep behaving as they do.

The class stores two image names, normalImageFile and highlightedImageFile, and has one drawable getter for each. getShortcutNormalDrawable hands getNormalImageFile() straight to CurrentEventConfigurationProvider.getMenuItemIcon and returns the result, and the comment on its sibling says it does the same for the other name. Nothing here expresses that the two pictures are two faces of one icon.

That relationship is what a screen needs. ShortcutsManager already asks a shortcut for its normal drawable and then for its highlighted one, so it probably joins them itself afterwards. Any second screen wanting the same effect would have to repeat that pairing, including the choice of which view states deserve the highlighted picture. The knowledge belongs with the object that owns both names.

The second weakness is a missing image. Both fields are plain strings that may be null or blank, and the normal getter passes on whatever it holds without looking. What the provider does with a null or empty name still has to be checked, but whatever it is, the shortcut offers no way to say that its other picture should stand in.

The platform has the right type for this: StateListDrawable, which picks a child according to the state of the view displaying it. I add a getter, getShortcutStateDrawable, that returns one of these when both pictures are available. The view then switches pictures without a touch listener, and the caller handles a single Drawable.

I considered putting the fallback into the existing getters, so that the highlighted one would return the normal icon when its own is missing. That would change what current callers receive, and a caller that relies on a null to detect a missing highlight would quietly lose that signal. So their code stays untouched, and only the comment grows, to say that neither falls back and that the new getter does.

For the states I choose pressed, selected and focused, held in HIGHLIGHTED_STATES. The subtle point is how StateListDrawable reads an array of states: all entries in one array must hold at once. Registering the three together would show the highlight only on a view that is pressed, selected and focused simultaneously. I therefore register the highlighted drawable three times, each with a one-element array, so any single state suffices.

Order matters as well, because the first matching entry wins and an empty state array matches everything. The normal drawable goes in last with an empty array. Placed first, it would hide the highlighted picture completely. A view that is both pressed and focused simply matches the pressed entry, and since all three entries hold the same drawable the result is the same.

Take a shortcut with normal image home.png and highlighted image home_on.png. Under the present lines a caller gets two separate drawables and nothing links them. With the new getter, assuming both load, it gets one StateListDrawable with four entries: pressed, selected and focused lead to the home_on.png icon, and the empty set leads to home.png. Touching the view shows home_on.png, and letting go brings home.png back.

Now take home.png with an empty string for the highlighted image. Today the only thing on offer for the highlight is a lookup by that empty name. In the new getter hasDistinctHighlightedImage answers false, so no lookup happens for the empty name, highlighted stays null, and the plain home.png icon comes back for every state. The mirror case, a null normal name with home_on.png highlighted, returns the home_on.png icon throughout.

Whether a name is present is not the whole question, because a named file may still fail to load. I make the fallback decision on the loaded drawables rather than on the strings alone, so a null from the provider for one picture is treated like a missing name. If the provider throws instead, that exception passes through, as it does from the normal getter. When neither picture is usable the method returns null, and its comment says so.

Two further cases concern the names. If both fields hold the same file, there is no distinct highlight, so one lookup is enough and the single drawable serves every state. I compare with equals rather than ignoring case, since file names can differ by case alone. A name made only of spaces counts as missing; a real name is passed on exactly as stored, untrimmed, so the provider sees the same string the older getters would give it.

Sharing needs some care. A container drawable sets the bounds and callback of its children, and both belong to the individual Drawable instance. If the provider caches icons, which I would have to check, putting its instance inside my container could disturb another view using that same instance. loadIcon therefore asks the loaded drawable's constant state for a new instance, using the context's resources so the density is right. A drawable without a constant state cannot be copied this way and is used as it is.

The copy does mean the new getter needs a real context, because it calls getResources() on it as soon as an icon with a constant state has loaded. ShortcutsManager takes its context from a reference, so anyone moving it to the new getter should make sure that reference still holds something. I do not guard against this inside the shortcut: without a context there is no icon to supply, and returning null would make a caller's mistake look like a menu with no images. Moving existing screens over is a separate step, and nothing forces it.

Tests should run where real drawables exist, with a provider that serves known icons. They should pin that each of the three states alone selects the highlighted icon and that an empty state selects the normal one, that a blank, null or unloadable name on either side yields the other icon, that two missing images yield null, and that identical names give a plain drawable instead of a state list. One more check should confirm that the returned children are not the provider's own instances when those have a constant state. The two name checks, hasNormalImage and hasDistinctHighlightedImage, are public and cheap to test with null, empty, blank and equal names.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu shortcut: its title, its link wrapped in a Meglink, its style, two image file
  * names and optional restriction state. Equality and hashing use the uuid ignoring case, and the
- * two drawable getters load icons through the current event's configuration.
+ * two drawable getters load icons through the current event's configuration. A third getter joins
+ * both icons into one drawable that follows the state of the view showing it.
  */
 package com.sollezo.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.Locale;
 
@@ -16,12 +18,24 @@
 
 public class MenuShortcutItem
 {
+
+  /**
+   * View states that show the highlighted icon. Any one of them is enough on its own.
+   */
+  private static final int[] HIGHLIGHTED_STATES =
+  {
+    android.R.attr.state_pressed,
+    android.R.attr.state_selected,
+    android.R.attr.state_focused
+  };
 
   public String  title;
   public String uuid;
   public Meglink meglink;
   public String  style;
+  /** Icon file for the resting state, may be null or blank. */
   public String normalImageFile;
+  /** Icon file for the highlighted states, may be null or blank. */
   public String highlightedImageFile;
   
   public RestrictedItem restrictedItem = null;
@@ -41,6 +55,14 @@
     return normalImageFile;
   }
 
+  /**
+   * Tells whether a normal image is named at all, not whether it can be loaded.
+   */
+  public boolean hasNormalImage()
+  {
+    return isNamed(normalImageFile);
+  }
+
   public void setRestrictedItem(RestrictedItem restrictedItem)
   {
     this.restrictedItem = restrictedItem;
@@ -82,6 +104,15 @@
     return highlightedImageFile;
   }
 
+  /**
+   * Tells whether a highlighted image is named that differs from the normal one. It does not tell
+   * whether that image can be loaded.
+   */
+  public boolean hasDistinctHighlightedImage()
+  {
+    return isNamed(highlightedImageFile) && !highlightedImageFile.equals(normalImageFile);
+  }
+
   public Meglink getMeglink()
   {
     return meglink;
@@ -94,7 +125,8 @@
   
   /**
    * Loads the icon named by highlightedImageFile through the event configuration provider.
-   * getShortcutNormalDrawable does the same for normalImageFile.
+   * getShortcutNormalDrawable does the same for normalImageFile. Neither of them falls back to the
+   * other image, getShortcutStateDrawable does.
    */
   public Drawable getShortcutHighlightedDrawable(Context context)
   {
@@ -106,6 +138,44 @@
     return CurrentEventConfigurationProvider.getMenuItemIcon(context, getNormalImageFile());
   }
   
+  /**
+   * Returns one icon for all view states: the highlighted image while the view is pressed, selected
+   * or focused, and the normal image otherwise. If only one of the images is usable, it serves for
+   * every state. Returns null if neither is usable.
+   */
+  public Drawable getShortcutStateDrawable(Context context)
+  {
+    Drawable normal = null;
+    if (hasNormalImage())
+    {
+      normal = loadIcon(context, getNormalImageFile());
+    }
+
+    Drawable highlighted = null;
+    if (hasDistinctHighlightedImage())
+    {
+      highlighted = loadIcon(context, getHighlightedImageFile());
+    }
+
+    if (highlighted == null)
+    {
+      return normal;
+    }
+    if (normal == null)
+    {
+      return highlighted;
+    }
+
+    StateListDrawable stateDrawable = new StateListDrawable();
+    for (int state : HIGHLIGHTED_STATES)
+    {
+      stateDrawable.addState(new int[] { state }, highlighted);
+    }
+    // The empty state set matches every state, so it has to come last.
+    stateDrawable.addState(new int[0], normal);
+    return stateDrawable;
+  }
+
   public String getStyle()
   {
     return style;
@@ -166,4 +236,24 @@
       setRestrictedItem(new RestrictedItem(uuid, restricted, restrictedItem.getLocation(), restrictedItem.getMessage()));
     }
   }
+
+  private static boolean isNamed(String imageFile)
+  {
+    return imageFile != null && imageFile.trim().length() > 0;
+  }
+
+  /**
+   * Loads an icon as an instance of its own, because a state drawable changes the bounds and the
+   * callback of its children. An icon without constant state cannot be copied and is returned as
+   * loaded.
+   */
+  private static Drawable loadIcon(Context context, String imageFile)
+  {
+    Drawable icon = CurrentEventConfigurationProvider.getMenuItemIcon(context, imageFile);
+    if (icon == null || icon.getConstantState() == null)
+    {
+      return icon;
+    }
+    return icon.getConstantState().newDrawable(context.getResources());
+  }
 }
